The logout page answers with a 303 redirect that has an empty body. A browser that follows the redirect never notices. But a client that does not follow it, or that shows the raw response, is left with a blank page and no way to carry on. HTTP expects a 303 response to carry a short hypertext note with a link to the same target as the Location header.

The logout response should include a small HTML page. It should say the user has been logged out and offer a link to the logout target. Status and headers stay as they are, and HEAD requests still get no body.

Today the controller sets up the session and asks LogoutService for a link. For an authenticated user it does that inside the execution context of the user's shard, and for an anonymous caller it does it directly. It then sets status 303 with `response.setStatus(HttpStatus.SEE_OTHER.value())` and writes the link into the Location header. The finally block restores the session. Nothing is ever written to the response body, and no content type is set. Whatever the container sends as a body is therefore empty. The 303 semantics call for a short hypertext note pointing at the same URI as the Location header, and that is the gap I want to close. It is purely a presentation concern: the redirect target and status do not change.

The biggest ordering question is where the body gets written. `restoreSession` runs in the finally block and receives the servlet response wrapper, so it probably sets headers such as session cookies. If I wrote the note inside the try, before that call, a body larger than the buffer, or an explicit flush, would commit the response. Any header set afterwards would be silently dropped. So I declare `logoutLink` before the try and write the note only after the try/finally has completed. If the logout itself throws, the finally still restores the session and the exception propagates exactly as today, with no half-written page. I considered writing the note from inside the finally, but that would also run on the failure path, where there is no link to show.

HEAD requests matter because Spring serves HEAD for a GET mapping. A HEAD response must not carry a body, so I skip the note when `request.getMethod()` equals `RequestMethod.HEAD.name()`. The enum is already imported, which avoids a bare string literal. I also skip the note when `logoutLink` is null. Today a null link just ends up in `setHeader`, and the escaping helper would reject null input. That would turn a previously silent case into an exception, which is not what this task is about.

For the markup I use Spring's `HtmlUtils.htmlEscape` rather than hand-rolling an escaper. Spring web is already on the classpath through the annotations this controller uses, and the link comes from the service, so it can contain query strings with `&` or quotes. Writing it raw into an `href` attribute would produce broken HTML. The content type is set to `MediaType.TEXT_HTML_VALUE` and the character encoding to UTF-8 before `getWriter()` is called, because the servlet API only honours the encoding if it is set before the writer is obtained. A meta charset in the head repeats it for clients that save the page.

`getWriter()` throws a checked IOException. I would rather not add a `throws` clause to the public `logout` method, since that changes its signature for anything that calls it directly. Instead, the small private helper wraps the exception in an UncheckedIOException with a message naming what failed. The visible texts (title, sentence and link label) live in private constants next to `PATH`, so wording can be adjusted in one place without touching the writing code. I also switch the header name to `HttpHeaders.LOCATION`, whose value is the same "Location" string, so the header on the wire is identical.

Take an anonymous caller for whom LogoutService returns "/login?logout=true&lang=en". Today the response is 303 with Location "/login?logout=true&lang=en", no Content-Type and an empty body. With the new lines the status and Location are the same. The Content-Type becomes text/html with UTF-8. The body is a minimal HTML document whose paragraph reads "You have been logged out." followed by a link labelled "Continue" to "/login?logout=true&amp;lang=en". The ampersand is escaped in the attribute, and the browser decodes it back to the original target.

For a HEAD request to the same path, the status and Location header are produced exactly as now and the body stays empty, because the method check skips the note. An authenticated user goes through `executor.inExecutionContext` just as before. The note is written outside that context, since it needs nothing from the shard.

I also update the header comment. It currently describes the response only as the target of a 303 redirect. It should mention the hypertext note and that the note is written after the session is restored. The inline comment about 303 causing a GET stays true.

A test should check the following. A GET yields status 303, the Location header and an HTML body containing the escaped link. A HEAD yields the same status and header with an empty body. Cookies or headers set by `restoreSession` are still present when the body is written. And an exception from LogoutService still leaves the body untouched while restoreSession runs.

@@ -4,6 +4,8 @@
  * shard of the user's application account; anonymous callers skip it, as there is no account to
  * take a shard from. In both cases LogoutService returns the link, which becomes the target of a
  * 303 redirect. Session setup and restore bracket the whole call, with restore in a finally block.
+ * Unless the request is a HEAD, the redirect also carries a short HTML note with a link to the same
+ * target, written only after the session has been restored.
  */
 package com.avast.business.web.ui.logout;
 
@@ -15,19 +17,31 @@
 import com.avast.business.web.ui.servlet.ServletRequest;
 import com.avast.business.web.ui.servlet.ServletResponse;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 public class LogoutController {
 
     public final static String PATH = "/logout";
+
+    private final static String LOGOUT_NOTE_TITLE = "Logged out";
+    private final static String LOGOUT_NOTE_TEXT = "You have been logged out.";
+    private final static String LOGOUT_NOTE_LINK_TEXT = "Continue";
 
     private final LogoutService logoutService;
     private final ExecutionContextExecutor executor;
@@ -48,12 +62,12 @@
         ServletRequest servletRequest = new ServletRequest(request);
         ServletResponse servletResponse = new ServletResponse(response);
 
+        String logoutLink;
         try {
             // Runs before currentSession is queried below; the matching restoreSession in finally
             // runs whether logout returns or throws.
             currentSessionLifeCycle.setupSession(servletRequest);
 
-            String logoutLink;
             if (currentSession.isAuthenticated()) {
                 User user = currentSession.user();
                 ShardContext<?> shardContext = user.getApplicationAccountId().getShardContext();
@@ -68,9 +82,38 @@
             // 303 See Other with a Location header makes the client issue a GET to the logout
             // link.
             response.setStatus(HttpStatus.SEE_OTHER.value());
-            response.setHeader("Location", logoutLink);
+            response.setHeader(HttpHeaders.LOCATION, logoutLink);
         } finally {
             currentSessionLifeCycle.restoreSession(servletRequest, servletResponse);
         }
+        // The note is written only after restoreSession so that any headers it sets still go out
+        // before the body can commit the response.
+        if (logoutLink != null && !RequestMethod.HEAD.name().equals(request.getMethod())) {
+            writeRedirectNote(response, logoutLink);
+        }
+    }
+
+    /**
+     * Writes the short hypertext note that a 303 response ought to carry, so that a client which
+     * does not follow the redirect still shows a page with a link to the logout target.
+     */
+    private void writeRedirectNote(HttpServletResponse response, String logoutLink) {
+        String escapedLink = HtmlUtils.htmlEscape(logoutLink);
+        response.setContentType(MediaType.TEXT_HTML_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        try {
+            PrintWriter writer = response.getWriter();
+            writer.print("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>");
+            writer.print(LOGOUT_NOTE_TITLE);
+            writer.print("</title></head>\n<body><p>");
+            writer.print(LOGOUT_NOTE_TEXT);
+            writer.print(" <a href=\"");
+            writer.print(escapedLink);
+            writer.print("\">");
+            writer.print(LOGOUT_NOTE_LINK_TEXT);
+            writer.print("</a></p></body></html>\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write the logout redirect note", e);
+        }
     }
 }
